After a mode switch, a refused photo or a completed photo, the preview screen re-enables its gallery, toggle and capture buttons before the new preview is running. With an H.264 stream this means a second tap can stop or switch a stream whose decoder is still waiting for its surface. Buttons should come back only once the restarted preview is actually running, or straight away when no preview restart happens.

Three paths restart the preview: the mode toggle, the capture-refused branch of onBtnCaptureClick, and the 4100 capture-completed event in MainHandler. Each one calls startPreview and then sets allowClickButtons to true itself. startPreview already owns that flag. It clears it first and sets it again only once a decoder runs. For MJPG that happens inside the call, but for H.264 it happens later, in a runnable posted after the executor has polled for the surface. The unconditional assignment after startPreview therefore overrides the cleared flag.

In the toggle the assignment is worse still. It runs on the executor right after posting, so it can even land before the posted startPreview runs. Take codec 0x29 and a capture the camera refuses. Today the main-thread runnable calls startPreview (flag false, surface wait queued), then immediately sets the flag true. The toggle is clickable while the decoder has not started. A tap queues a stopPreview behind the surface wait, and the decoder is probably started afterwards on a stream that has already been stopped. With the change, the flag stays false until the posted H.264 start sets it and sends message 6. For codec 0x86 the visible result is the same as today, because startPreview sets the flag true before returning.

The fix keeps startPreview as the only place that re-enables buttons after a restart. Each caller sets the flag only when it does not restart the preview. That covers a failed mode switch in the toggle, a failed changeCameraMode in the refusal and completion paths, and a 4100 event that arrives when no still capture was pending. I considered moving the assignment to after the H.264 start in every caller, but that would duplicate startPreview's own logic and its codec branching. Keeping the flag's ownership in one place is simpler and matches the comment that already documents startPreview.

In the toggle I drop the executor-side assignment and its comment, and add an else branch in the posted runnable. In the 4100 handler I capture whether the preview restarted and leave the order of changeCameraMode, runMode and updateButtons unchanged. The comment saying buttons are re-enabled in every case becomes false, so it is rewritten. Messages 8 and 10 still close their dialogs as before. One edge case changes: a codec that is neither 0x86 nor 0x29 now leaves the buttons disabled after a successful switch. startPreview's comment already describes that as its intended behaviour. Previously the stray assignment hid it.

A test should pin down the following: after a successful toggle or capture completion with an H.264 codec and no surface yet, the gallery click does nothing. After a failed mode switch, the buttons are clickable again at once.

@@ -595,21 +595,21 @@
                     if (result) runMode = APP_STATE_STILL_PREVIEW;
                 }
                 final boolean retValue = result;
-                // The preview restarts only after a successful switch. If the switch fails, the
-                // old mode stays and no preview runs. Message 8 always closes the dialog.
+                // The preview restarts only after a successful switch, and startPreview re-enables
+                // the buttons once its decoder runs. If the switch fails, the old mode stays, no
+                // preview runs and the buttons open here. Message 8 always closes the dialog.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (retValue) {
                             startPreview();
+                        } else {
+                            allowClickButtons = true;
                         }
                         updateButtons();
                         postMessage(8);
                     }
                 });
-                // Set on the executor right after posting, so it can be true before the posted
-                // startPreview clears it again.
-                allowClickButtons = true;
             }
         });
     }
@@ -736,10 +736,13 @@
                             } else {
                                 mHandler.post(new Runnable() {
                                     public void run() {
+                                        // startPreview re-enables the buttons once its decoder
+                                        // runs; without a restart they open here.
                                         if (changeCameraMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, false)) {
                                             startPreview();
+                                        } else {
+                                            allowClickButtons = true;
                                         }
-                                        allowClickButtons = true;
                                         postMessage(10);
                                     }
                                 });
@@ -796,16 +799,18 @@
                 case 4100:
                     Log.d(TAG, "EVENT_CAPTURE_COMPLETED");
                     // The preview restarts only if still capture was pending. runMode returns to
-                    // still preview even if the mode change fails, and buttons are re-enabled in
-                    // every case.
+                    // still preview even if the mode change fails. After a restart startPreview
+                    // re-enables the buttons once its decoder runs; otherwise they open here.
+                    boolean restarted = false;
                     if (runMode == APP_STATE_STILL_CAPTURE) {
                         if (changeCameraMode(ICatchPreviewMode.ICH_STILL_PREVIEW_MODE, false)) {
                             startPreview();
+                            restarted = true;
                         }
                         runMode = APP_STATE_STILL_PREVIEW;
                         updateButtons();
                     }
-                    allowClickButtons = true;
+                    if (!restarted) allowClickButtons = true;
                     postMessage(10);
                     break;
                 case MESSAGE_UPDATE_RECORDING_TIME:
